The page's photo library request carries rules that limit a picked picture's file size, resolution and aspect ratio. Today all five limits must be present: if the page leaves one out, every picture is refused, with no dialog to say why. Let the page send only the limits it cares about. A limit that is missing or null should not be enforced, so a rules object with no limits accepts any readable picture. Limits that are given, and malformed values, must behave as they do now, and any dialog about the aspect ratio must quote a limit the page really set.

The rules for a picked picture arrive as JSON, and validateImageBase64 reads five values from it before it looks at the picture: maxImageSize, maxResolution, minResolution, maxRatio and minRatio. Each is read with getLong, getString or getDouble, and each of those throws when the key is absent. The catch at the bottom of the method turns any exception into false after printing the stack trace. So the five limits are in practice one indivisible set, although nothing about them requires that.

The effect is easy to see with a page that only wants a size cap and sends {"maxImageSize":10485760}. A 1080x1920 picture of modest size breaks no limit in those rules. Yet the read of maxResolution throws, the method returns false, and no dialog appears, because dialogs belong to the failed checks and none has run yet. The user sees a picture refused for no stated reason, and the page cannot tell a bad picture from incomplete rules.

A page can work around this by inventing extreme values for the limits it does not need, but then every page has to know all five keys and pick harmless numbers for them. It is better for the reader of the rules to know what an unset limit means. The natural meaning is that nothing is enforced, and that is what I want the method to implement.

The smallest way to get there is to keep the checks and give each absent limit a bound that no picture can break. An absent maxImageSize becomes Long.MAX_VALUE, an absent maxResolution becomes Integer.MAX_VALUE for both sides, an absent minResolution becomes 0 for both sides, maxRatio becomes Double.MAX_VALUE and minRatio becomes 0. Width and height are ints, so they cannot exceed the upper bound or fall under zero. The alternative, a flag around every comparison, adds branches without changing any outcome.

The tempting shortcut is the opt family, such as optLong and optDouble with a fallback. I avoid it because those methods also return the fallback when the value is present but unusable. A maxRatio of "abc" would then quietly switch the limit off, where today it makes the method return false. Testing with isNull and then calling the same strict getter keeps the two cases apart: an absent limit is lifted, and a malformed one still ends in the catch.

isNull is also true for an explicit JSON null. I want that, because a page that builds its rules from optional settings may well serialise an unset one as null, and its intent is the same as leaving the key out. Today a null value fails like a missing one, so no rules that currently accept a picture change meaning here.

The two resolutions share a format, "width:height", and now also a fallback, so I put their parsing in one small helper, readResolution, which returns both numbers. It splits on the colon and parses both parts just as the present lines do. A value such as "4096" still has no second part, so the array access throws and the method still answers false without a dialog. The helper declares JSONException because getString can throw it, which needs one more import from the same org.json package.

The ratio messages need more care than the bounds. When ratio exceeds maxRatio, the present text is built from minRatio, as 1 divided by it; when ratio is under minRatio, the text is built from maxRatio. With both limits set, that describes an allowed range in whole numbers, and I leave those texts alone. With only one set, the text would be built from a bound the page never sent. For rules {"maxRatio":1.5} and a 2000x1000 picture, ratio is 2.0 and the check rightly fails, but (int)(1 / minRatio) with minRatio at 0 gives 2147483647, so the dialog would speak of 1:2147483647.

So each ratio branch asks whether the other limit was given. If it was, the text is the present one: with minRatio 0.5, maxRatio 2 and a 3000x1000 picture, the dialog still ends in 1:2. If it was not, the text quotes the limit that failed. The 2000x1000 picture above gets a message ending in 1.5:1, and a 500x2000 picture under {"minRatio":0.5} gets one ending in 0.5:1. I print the decimal as it is, since a cast to int would turn 1.5 into 1 and 0.5 into 0.

The change a page could notice beyond the intended one is that misspelled keys are no longer caught by accident. Rules with "maxRatios" instead of "maxRatio" currently refuse every picture; afterwards the ratio is simply not capped. I accept that, because unlimited has to be expressible and an unknown key says nothing reliable about intent. An empty object accepts every picture that decodes. Empty rules text is different: the comment on imageRolesJson says it means failure for every picked image, and that remains so, since I only touch how a rules object is read.

Two comments have to follow the behaviour. The description of validateImageBase64 names a missing key as an example of a parse error, which stops being true, so it should say that each limit is optional and that a present one must be well formed. The comment on imageRolesJson should mention it too, because that is where someone looking at the stored request data is likely to start.

A Robolectric test already builds this activity, so further cases can probably sit next to it and deliver a picked picture as an activity result. They should pin down that size-only rules accept an ordinary picture, that an explicit null acts like a missing key, that "{}" accepts, and that "maxResolution":"4096" still refuses without a dialog. One full set of rules should confirm the unchanged ratio text, and one single-limit case for each ratio branch should check that the dialog quotes the limit that was sent.

@@ -77,6 +77,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,7 +116,8 @@
     private Context mContext;
     /**
      * Rules JSON from the latest openPhotoLibrary request that carried data; a later request with
-     * empty data keeps it. While it is empty, every picked image is answered with failure.
+     * empty data keeps it. While it is empty, every picked image is answered with failure. The
+     * rules may leave out any limit, and a limit left out is not enforced.
      */
     private String imageRolesJson = "";
     /**
@@ -409,24 +411,30 @@
 
     /**
      * Reads maxImageSize; maxResolution and minResolution as "width:height" strings; and maxRatio
-     * and minRatio as width/height decimals. It decodes the image for its pixel size, then checks
-     * file size, resolution and ratio in that order, and the first failing check shows a dialog
-     * and returns false. Any parse or decode error, such as a missing key or a resolution without
-     * a colon, returns false without a dialog.
+     * and minRatio as width/height decimals. Each of the five is optional: a key that is missing
+     * or null sets no limit, while a key that is present must be well formed. It decodes the image
+     * for its pixel size, then checks file size, resolution and ratio in that order, and the first
+     * failing check shows a dialog and returns false. Any parse or decode error, such as a
+     * resolution without a colon, returns false without a dialog.
      */
     private boolean validateImageBase64(String base64Image, String roles) {
         try {
             JSONObject json = new JSONObject(roles);
 
-            long maxImageSize = json.getLong("maxImageSize");
-            String[] maxResolution = json.getString("maxResolution").split(":");
-            int maxWidth = Integer.parseInt(maxResolution[0]);
-            int maxHeight = Integer.parseInt(maxResolution[1]);
-            String[] minResolution = json.getString("minResolution").split(":");
-            int minWidth = Integer.parseInt(minResolution[0]);
-            int minHeight = Integer.parseInt(minResolution[1]);
-            double maxRatio = json.getDouble("maxRatio");
-            double minRatio = json.getDouble("minRatio");
+            // A limit that the rules leave out gets a bound no picture can break, so its check
+            // below always passes. The strict getters still throw for a malformed value.
+            long maxImageSize = json.isNull("maxImageSize") ? Long.MAX_VALUE : json.getLong("maxImageSize");
+            int[] maxResolution = readResolution(json, "maxResolution", Integer.MAX_VALUE);
+            int maxWidth = maxResolution[0];
+            int maxHeight = maxResolution[1];
+            int[] minResolution = readResolution(json, "minResolution", 0);
+            int minWidth = minResolution[0];
+            int minHeight = minResolution[1];
+            // Remembered for the ratio dialogs, which must not quote a bound the page never set.
+            boolean hasMaxRatio = !json.isNull("maxRatio");
+            boolean hasMinRatio = !json.isNull("minRatio");
+            double maxRatio = hasMaxRatio ? json.getDouble("maxRatio") : Double.MAX_VALUE;
+            double minRatio = hasMinRatio ? json.getDouble("minRatio") : 0;
 
             // The image is decoded only for its width and height. If decodeByteArray returns null,
             // getWidth throws, and the catch below turns that into false.
@@ -462,12 +470,22 @@
             // Validate aspect ratio
             if (ratio > maxRatio) {
                 TLogger.error(TAG, "Image ratio exceeds the maximum limit.");
-                showAlertDialog("图片宽高比例不能超过1:" + (int)(1 / minRatio));
+                if (hasMinRatio) {
+                    showAlertDialog("图片宽高比例不能超过1:" + (int)(1 / minRatio));
+                } else {
+                    // Only the upper limit was given, so the message quotes that one.
+                    showAlertDialog("图片宽高比例不能高于" + maxRatio + ":1");
+                }
                 return false;
             }
             if (ratio < minRatio) {
                 TLogger.error(TAG, "Image ratio is below the minimum limit.");
-                showAlertDialog("图片宽高比例不能超过" + (int) maxRatio + ":1");
+                if (hasMaxRatio) {
+                    showAlertDialog("图片宽高比例不能超过" + (int) maxRatio + ":1");
+                } else {
+                    // Only the lower limit was given, so the message quotes that one.
+                    showAlertDialog("图片宽高比例不能低于" + minRatio + ":1");
+                }
                 return false;
             }
 
@@ -476,6 +494,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a "width:height" string as {width, height}. A key that is missing or null gives the
+     * fallback for both sides. A value that is present but malformed throws, which the caller
+     * treats as a failed validation.
+     */
+    private int[] readResolution(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return new int[]{fallback, fallback};
+        }
+        String[] resolution = json.getString(key).split(":");
+        return new int[]{Integer.parseInt(resolution[0]), Integer.parseInt(resolution[1])};
     }
 
     /**
